The tar archive support cannot handle entry names or link targets longer than 99 bytes. Appending or writing such a file fails with error 103. Reading an archive made by GNU tar with long paths lists a bogus "././@LongLink" entry, attaches the real entry under a mangled name, extracts the long-name record as a file, and deleting such an entry leaves a stray record that corrupts the next one. A name of exactly 100 bytes is also misread.

Long names and link targets should round-trip through reading, listing, extraction, appending, writing and deletion, using the GNU long-name records that other tar tools understand.

Today buildHeader refuses any name whose encoded bytes exceed 99, with "Compressed name of file is too long for tar header.", and does the same for symlink and hardlink targets. Both appendFile and writeEntry go through buildHeader, so there is no way to put a deep path into an archive from this class. Real trees often have paths longer than 99 bytes, and this cap is the classic v7 limit, not a limit of tar as other tools use it.

The read side has the mirror image of the problem. readEntryAt takes the name with readNullTerminatedString, which keeps reading until a zero byte with no bound. GNU tar stores a long name as a header named "././@LongLink" with type 'L' whose data holds the full name, followed by the real header carrying the first 100 bytes of the name with no terminator. The present reader treats the 'L' header as an ordinary entry. Its data block becomes a "file". The following header's name runs straight on into the mode field, so a 120-character path comes back as its first 100 characters followed by the mode digits. On extraction, extractEntry writes a file called "@LongLink" into extractDir. The same unbounded read also garbles any legitimately full 100-byte name.

I want both directions to speak the GNU long-name convention: an 'L' record for the entry name and a 'K' record for the link target. Each record is a 512-byte header whose size is the text length plus a terminating NUL, followed by that text padded with zeros to a block boundary. The ustar prefix field at 345 is the other option the format suggests, but it only stretches names to about 255 bytes and needs a split at a slash. It does nothing for link targets, and this class writes v7-style headers without the ustar magic, so readers would not honour it anyway. Long-name records have no such limits and fit the existing header layout untouched.

For writing, buildHeader returns a byte array, and both callers simply write whatever it returns and report its length as progress. So the least disruptive shape is for buildHeader to prepend any long-name records to the 512-byte header and return the whole run. When a name is longer than 99 bytes, the real header keeps its first 99 bytes. That leaves a NUL in the field, so older readers of this class still stop cleanly, and the full name goes into an 'L' record. The link field works the same way through a 'K' record. I give those records the GNU magic "ustar  " at 257 so GNU tar recognises them, while the entry header itself stays exactly as today. Names of 99 bytes or fewer produce byte-for-byte the same 512-byte header as now.

As an example, take appending a file stored as a 150-byte name. Today that throws error 103. Afterwards buildHeader returns 1536 bytes: a 512-byte 'L' header with size 151 in octal ("227"), a 512-byte data block with the 150 name bytes and then zeros, and the real header with the truncated name. appendFile writes all of it at start, and the data follows at start + 1536. The cancel path truncates back to start, so it still removes everything that was written, and nothing there needs to change.

On the read side, readEntryAt learns to loop. It reads the name field bounded to 100 bytes and returns null for an empty name as before. It then looks at the type flag. If the flag is 'L' or 'K', it reads the record's size, reads that many data bytes, cuts at the first NUL, keeps the text, and moves to the next header with nextHeaderOffset. When it reaches an ordinary header, the long name replaces the label and the long link text replaces prefix or suffix for types '2' and '1'. I read the type flag only after the name proves non-empty. That way a short trailing fragment of the file still ends the scan through the null path instead of a read past the end. A long-name record that is followed by an empty header, or by the end of file, is an error 103. readEntries already turns that into a warning.

Folding records into one entry shifts where the entry's own header lives. entry.lastTime is still the data offset of the real header, which is what extractEntry needs for RangeInputStream, so extraction needs nothing new. readEntries, however, advances with nextHeaderOffset(offset, entry.createdTime) from the offset it passed in. After a 1024-byte long-name record that would land 1024 bytes short, on the entry's own header or data or on the long-name record. It has to advance from entry.lastTime - 512 instead, which equals the old offset whenever there are no long-name records.

deleteEntry is the other consumer of positions. It copies sequentially from 0 and sizes each span as the difference of consecutive lastTime values, which silently assumes every entry is exactly one header plus data. Suppose an archive holds an 'L' record at 0, its data at 512, the real header at 1024 with 100 data bytes, and a second entry at 2048. Under the merged reading, lastTime values are 1536 and 2560. The old arithmetic would copy only bytes 0–1023 for the first entry and misalign everything after. TimestampBuffer is defined elsewhere and I will not add fields to it. So I keep a parallel Vector of the offset where each entry's first record begins, filled in readEntries next to entries, and compute spans from those. The last span becomes length minus that start, which is algebraically the old length - lastTime + 512 for a plain entry. The existing comment's 8704 example still holds once it is phrased in terms of the header start at 1536. Deleting an entry now removes its long-name records too. Previously the orphaned 'L' record would have given its name to the next entry.

The size of a long-name record comes from untrusted data and is used to allocate a buffer. I cap it with one constant shared by the writer and the reader, so anything this class writes it can read back. A size of zero or less, or one above the cap, is rejected as error 103. The writer rejects a name or target that would exceed the cap with the same code, keeping the failure mode callers already know.

Size and mtime parsing, binary or octal, appears twice, and the long-name record needs it a third time. So I factor it into one helper that keeps the isEndBlock/readLong8 versus readOctal choice unchanged. The link-name read also gets a 100-byte bound, for the same reason as the name. The comment about bytes of 0x80 and above ending the name stays true, because the loop still compares the signed byte with zero.

A few comments need mending. The class comment should describe long-name records. The buildHeader comment that justifies the 99-byte cap becomes a comment about truncation plus the 'L' record. The writeEntry note about link entries being "a header only" now has to allow for a 'K' record. The appendFile sentence about the new header should speak of header records. cleanup should drop the offsets list together with entries, so the two never get out of step.

What a caller notices: getEntries no longer lists "././@LongLink" pseudo-entries, and long names come back whole. Full 100-byte names are read correctly. appendFile and extractAll accept long names and targets instead of throwing 103, and deletion keeps archives with long names consistent. Archives without long names read, write and delete exactly as before.

Tests should pin down several things. Writing and re-reading a 150-byte name gives one entry with the full name and the expected data offset. A symlink with a 120-byte target round-trips through prefix. An entry named with exactly 100 bytes and no NUL is read back without mode digits attached. Deleting the long-named entry from a two-entry archive leaves the other entry intact and readable. An 'L' record followed by zero blocks produces a warning rather than a phantom entry. A short-name archive produces byte-identical output to today's.

@@ -4,7 +4,9 @@
  * readArchive drives readEntries, which walks the 512-byte headers into raw TimestampBuffer
  * records in entries and mirrors them, index for index, into the TarEntry list tarEntries.
  * Extraction, deletion and appending all rely on that pairing and on the shared archiveFile
- * handle. buildHeader is the inverse of readEntryAt and serves appendFile and writeEntry. The
+ * handle. buildHeader is the inverse of readEntryAt and serves appendFile and writeEntry; names
+ * and link targets longer than 99 bytes travel in GNU long-name records ('L' and 'K') that
+ * buildHeader puts in front of the entry header and readEntryAt folds into the entry. The
  * state field is set to 1 before reading entries and to 2 before modifying, and the setters and
  * operations that call isBusy refuse to run while busy.
  */
@@ -40,6 +42,21 @@
  * element i, and deleteEntry and extractEntry index both lists with one counter.
  */
 Vector entries;
+/**
+ * Offset of the first header record of each entry, index for index with entries, as Long values;
+ * it is earlier than lastTime - 512 when long-name records precede the entry header. deleteEntry
+ * copies the spans between consecutive offsets so such records move with their entry.
+ */
+Vector headerOffsets;
+/**
+ * Name given to the header of a GNU long-name record.
+ */
+private static final String LONG_LINK_NAME = "././@LongLink";
+/**
+ * Largest data size, terminating NUL included, accepted for a long-name record when reading or
+ * writing.
+ */
+private static final int MAX_LONG_NAME_BYTES = 65536;
 private boolean gzipped = false;
 private boolean bzip2 = false;
 /**
@@ -84,14 +101,17 @@
 Bzip2Compressor bzip2Helper = null;
 
 /**
- * Reads bytes from the current position until a zero byte, which is consumed but not included;
- * reaching end of data (-1) first throws, so a name without a terminator is rejected.
- */
-private String readNullTerminatedString() throws IOException {
+ * Reads bytes from the current position until a zero byte, which is consumed but not included, or
+ * until maxLength bytes have been taken, so a field filled completely ends at its own width;
+ * reaching end of data (-1) first throws, so a name cut off by the end of the file is rejected.
+ */
+private String readNullTerminatedString(int maxLength) throws IOException {
   String result = "";
-  int ch;
-  while ((ch = archiveFile.read()) > 0) {
+  int ch = 0;
+  int count = 0;
+  while (count < maxLength && (ch = archiveFile.read()) > 0) {
     result = result + String.valueOf((char) ((byte) ch));
+    count++;
   }
   if (ch == -1) {
     throw new IOException("Expected null character not found.");
@@ -216,18 +236,64 @@
   return result;
 }
 
+private byte[] buildLongNameRecord(byte[] value, byte type) throws IOException {
+  // A GNU long-name record: a header named LONG_LINK_NAME with type 'L' (entry name) or 'K' (link
+  // target) whose data is the full text plus a terminating NUL, padded with zeros to a 512-byte
+  // boundary. A 150-byte name gives a size of 151 and a record of 1024 bytes.
+  if (value.length + 1 > MAX_LONG_NAME_BYTES) {
+    throwError(103, "Name of file is too long for tar header.");
+  }
+  int dataSize = value.length + 1;
+  int padded = ((dataSize + 511) / 512) * 512;
+  byte[] header = new byte[512];
+  byte[] nameb = AsciiCodec.encode(LONG_LINK_NAME);
+  System.arraycopy(nameb, 0, header, 0, nameb.length);
+  System.arraycopy(octalField(0, 8), 0 - 0, header, 0 + 100, 8);
+  System.arraycopy(spaceFilledField(8), 0 - 0, header, 0 + 108, 8);
+  System.arraycopy(spaceFilledField(8), 0 - 0, header, 0 + 116, 8);
+  System.arraycopy(octalField(dataSize, 12), 0 - 0, header, 0 + 124, 12);
+  System.arraycopy(octalField(0, 12), 0 - 0, header, 0 + 136, 12);
+  header[156] = type;
+  // GNU magic, so that GNU tar recognises the record type.
+  byte[] magic = AsciiCodec.encode("ustar  ");
+  System.arraycopy(magic, 0 - 0, header, 0 + 257, magic.length);
+  long checksum = computeChecksum(header);
+  System.arraycopy(checksumField(checksum), 0 - 0, header, 0 + 148, 8);
+
+  byte[] record = new byte[512 + padded];
+  System.arraycopy(header, 0, record, 0, 512);
+  System.arraycopy(value, 0, record, 512, value.length);
+  return record;
+}
+
+private void writeLinkName(byte[] ba, byte[] header, ByteArrayOutputStream records) throws IOException {
+  // Puts a link target into the link field at 157; a target longer than 99 bytes keeps its first 99
+  // bytes there and is written in full in a preceding 'K' record.
+  if (ba.length > 99) {
+    records.write(buildLongNameRecord(ba, (byte) 'K'));
+    System.arraycopy(ba, 0 - 0, header, 0 + 157, 99);
+  } else {
+    System.arraycopy(ba, 0 - 0, header, 0 + 157, ba.length);
+  }
+}
+
 private byte[] buildHeader(TimestampBuffer entry) throws IOException {
   // Layout written: name at 0, mode bytes from entry.timestamp at 100, uid and gid at 108 and 116,
-  // size at 124, mtime at 136, checksum at 148, type flag at 156 and link name at 157.
+  // size at 124, mtime at 136, checksum at 148, type flag at 156 and link name at 157. Long names
+  // and link targets add long-name records in front, so the result may be longer than 512 bytes;
+  // the entry header itself always comes last.
+  ByteArrayOutputStream records = new ByteArrayOutputStream();
   byte[] header = new byte[512];
   for (int i = 0; i < 512; i++) header[i] = 0;
   byte[] nameb = AsciiCodec.encode(entry.label);
-  // The name field holds 100 bytes; capping at 99 leaves at least one NUL, which
-  // readNullTerminatedString needs in order to stop.
+  // The name field holds 100 bytes; at most 99 are stored so at least one NUL follows, and a
+  // longer name is written in full in a preceding 'L' record.
   if (nameb.length > 99) {
-    throwError(103, "Compressed name of file is too long for tar header.");
-  }
-  System.arraycopy(nameb, 0, header, 0, nameb.length);
+    records.write(buildLongNameRecord(nameb, (byte) 'L'));
+    System.arraycopy(nameb, 0, header, 0, 99);
+  } else {
+    System.arraycopy(nameb, 0, header, 0, nameb.length);
+  }
 
   // entry.timestamp supplies the eight mode bytes, so it must hold at least 8 bytes.
   System.arraycopy(entry.timestamp, 0 - 0, header, 0 + 100, 8);
@@ -255,18 +321,10 @@
   // directory; otherwise the flag byte stays 0. The first non-empty choice wins.
   if (!entry.prefix.equals("")) {
     header[156] = '2';
-    byte[] ba = AsciiCodec.encode(entry.prefix);
-    if (ba.length > 99) {
-      throwError(103, "SymLink name of file is too long for tar header.");
-    }
-    System.arraycopy(ba, 0 - 0, header, 0 + 157, ba.length);
+    writeLinkName(AsciiCodec.encode(entry.prefix), header, records);
   } else if (!entry.suffix.equals("")) {
     header[156] = '1';
-    byte[] ba = AsciiCodec.encode(entry.suffix);
-    if (ba.length > 99) {
-      throwError(103, "HardLink name of file is too long for tar header.");
-    }
-    System.arraycopy(ba, 0 - 0, header, 0 + 157, ba.length);
+    writeLinkName(AsciiCodec.encode(entry.suffix), header, records);
   } else if (entry.dirty) {
     header[156] = '5';
   }
@@ -277,7 +335,11 @@
 
   System.arraycopy(checksumField(checksum), 0 - 0, header, 0 + 148, 8);
 
-  return header;
+  if (records.size() == 0) {
+    return header;
+  }
+  records.write(header);
+  return records.toByteArray();
 }
 
 // $prop$
@@ -530,13 +592,15 @@
     }
   }
   entries = new Vector();
+  headerOffsets = new Vector();
   // An empty file yields no entries.
   if (archiveFile.length() == 0) {
     offset = -1; //nothing else to do
   }
-  // Each pass reads one header, adds it, and advances by the header plus padded data. A null
-  // record (empty name, or an error turned into a warning) gets one retry at the next 512-byte
-  // block; a second null ends the scan, which covers the zero blocks that close an archive.
+  // Each pass reads one entry, with any long-name records in front of it, adds it, and advances
+  // past the entry header plus padded data. A null record (empty name, or an error turned into a
+  // warning) gets one retry at the next 512-byte block; a second null ends the scan, which covers
+  // the zero blocks that close an archive.
   while (offset != -1) {
     TimestampBuffer entry = null;
     try {
@@ -558,7 +622,10 @@
       }
     }
     entries.add(entry);
-    offset = nextHeaderOffset(offset, entry.createdTime);
+    headerOffsets.add(Long.valueOf(offset));
+    // The entry header sits at lastTime - 512, which is after any long-name records read from
+    // offset.
+    offset = nextHeaderOffset(entry.lastTime - 512, entry.createdTime);
   }
 
   // Rebuilds tarEntries from scratch so index i matches entries element i. Stored mtime seconds
@@ -604,49 +671,107 @@
   return retval;
 }
 
+private long readNumberField(long fieldOffset) throws IOException {
+  // Reads a 12-byte size or mtime field, binary when the 0x80 prefix is present, octal text
+  // otherwise.
+  if (isEndBlock(fieldOffset)) {
+    return readLong8(fieldOffset + 4);
+  } else {
+    return readOctal(fieldOffset, 12);
+  }
+}
+
+private byte readTypeFlag(long offset) throws IOException {
+  archiveFile.seek(offset + 156);
+  return archiveFile.readByte();
+}
+
+private String readLongNameData(long dataOffset, long size) throws IOException {
+  // Reads the text of a long-name record, cut at its first NUL; sizes outside 1 to
+  // MAX_LONG_NAME_BYTES and short reads throw error 103.
+  if (size <= 0 || size > MAX_LONG_NAME_BYTES) {
+    throw new ArchiveException(103, "A long name record in the header has an invalid size.");
+  }
+  byte[] data = new byte[(int) size];
+  archiveFile.seek(dataOffset);
+  if (archiveFile.readBytes(data, 0, (int) size) < size) {
+    throw new ArchiveException(103, "Unable to read Tar headers.");
+  }
+  int length = 0;
+  while (length < data.length && data[length] != 0) {
+    length++;
+  }
+  byte[] value = new byte[length];
+  System.arraycopy(data, 0, value, 0, length);
+  return AsciiCodec.decode(value);
+}
+
+private String readLinkField() throws IOException {
+  // Reads the link name from the current position, at most the 100 bytes of the field, up to the
+  // first zero; because readByte gives a signed byte, a byte of 0x80 or above also ends the name.
+  ByteCollector r = new ByteCollector();
+  byte ch;
+  int count = 0;
+  while (count < 100 && (ch = archiveFile.readByte()) > 0) {
+    r.add(ch);
+    count++;
+  }
+  return AsciiCodec.decode(r.toByteArray());
+}
+
 private TimestampBuffer readEntryAt(long offset) throws IOException {
-  archiveFile.seek(offset);
+  // GNU long-name records met first ('L' carrying the entry name, 'K' the link target) are
+  // consumed and their text replaces the truncated name or link field of the header that follows;
+  // the returned record describes that header, so lastTime - 512 is its offset rather than the
+  // offset passed in.
+  String longName = null;
+  String longLink = null;
   TimestampBuffer entry = new TimestampBuffer();
-  // lastTime records where this entry's data begins, right after its 512-byte header; extractEntry
-  // and deleteEntry use it as the data offset.
-  entry.lastTime = offset + 512;
-  entry.label = readNullTerminatedString();
-  // A header whose first byte is zero has an empty name; readEntries treats it as a gap to skip or
-  // as the end.
-  if (entry.label.equals("")) {
-    return null; //empty name indicates last record.
-  }
-  // Size and mtime may each be binary, when the 0x80 prefix is present, or octal text.
-  if (isEndBlock(offset + 124)) {
-    entry.createdTime = readLong8(offset + 124 + 4);
-  } else {
-    entry.createdTime = readOctal(offset + 124, 12); /* file size */
-  }
-  if (isEndBlock(offset + 136)) {
-    entry.expiry = readLong8(offset + 136 + 4);
-  } else {
-    entry.expiry = readOctal(offset + 136, 12); /* file modification time */
-  }
+  while (true) {
+    archiveFile.seek(offset);
+    // lastTime records where this entry's data begins, right after its 512-byte header;
+    // extractEntry uses it as the data offset.
+    entry.lastTime = offset + 512;
+    entry.label = readNullTerminatedString(100);
+    // A header whose first byte is zero has an empty name; readEntries treats it as a gap to skip
+    // or as the end. After a long-name record it is an error instead.
+    if (entry.label.equals("")) {
+      if (longName != null || longLink != null) {
+        throw new ArchiveException(103, "A long name record is not followed by an entry header.");
+      }
+      return null; //empty name indicates last record.
+    }
+    byte type = readTypeFlag(offset);
+    if (type != 'L' && type != 'K') {
+      break;
+    }
+    long size = readNumberField(offset + 124);
+    if (type == 'L') {
+      longName = readLongNameData(offset + 512, size);
+    } else {
+      longLink = readLongNameData(offset + 512, size);
+    }
+    offset = nextHeaderOffset(offset, size);
+    if (offset == -1) {
+      throw new ArchiveException(103, "A long name record is not followed by an entry header.");
+    }
+  }
+  if (longName != null) {
+    entry.label = longName;
+  }
+  entry.createdTime = readNumberField(offset + 124); /* file size */
+  entry.expiry = readNumberField(offset + 136); /* file modification time */
   // accessTime receives the stored checksum field as a number.
   entry.accessTime = readOctal(offset + 148, 8); /* Header checksum */
   archiveFile.seek(offset + 156);
 
   byte ch = archiveFile.readByte();
-  // The link name at 157 is read up to the first zero; because readByte gives a signed byte, a
-  // byte of 0x80 or above also ends the name. Link entries skip the mode bytes and never set
-  // dirty.
+  // The link name at 157 comes from a preceding 'K' record when there is one, otherwise from the
+  // field itself. Link entries skip the mode bytes and never set dirty.
   if (ch == '2') {
-    ByteCollector r = new ByteCollector();
-    while ((ch = archiveFile.readByte()) > 0) {
-      r.add(ch);
-    }
-    entry.prefix = AsciiCodec.decode(r.toByteArray());
+    entry.prefix = (longLink != null) ? longLink : readLinkField();
   } else if (ch == '1') {
-    ByteCollector r = new ByteCollector();
-    while ((ch = archiveFile.readByte()) > 0) {
-      r.add(ch);
-    }
-    entry.suffix = AsciiCodec.decode(r.toByteArray());
+    entry.suffix = (longLink != null) ? longLink : readLinkField();
   } else {
     // Regular files and directories copy the eight mode bytes at 100 into entry.timestamp; a short
     // read throws error 103.
@@ -720,22 +845,19 @@
     long bufferSize = 1024;
     byte[] buffer = new byte[(int) bufferSize];
     long startPos = 0, endPos = 0;
-    // Copies sequentially from offset 0: an entry's span is the gap between consecutive data
-    // offsets, which equals its header plus padded data, so headers at 0 and 1536 give a first
-    // span of 1536. The last span runs to end of file, closing zero blocks included: in a
-    // 10240-byte file with the last data at 2048 it is 10240 - 2048 + 512 = 8704.
+    // Copies sequentially from offset 0: an entry's span runs from the start of its first header
+    // record to the start of the next entry's, so long-name records go with the entry they belong
+    // to; headers at 0 and 1536 give a first span of 1536. The last span runs to end of file,
+    // closing zero blocks included: in a 10240-byte file whose last entry starts at 1536 it is
+    // 10240 - 1536 = 8704.
     for (int i = 0; i < tarEntries.size(); i++) {
+      startPos = ((Long) headerOffsets.get(i)).longValue();
       if (i == entries.size() - 1) {
         endPos = archiveFile.length();
-        startPos = ((TimestampBuffer) entries.get(i)).lastTime;
-        size = (endPos - startPos + 512);
-        /*    the full headers are not added in tarEntries.elementAt(i).size,
-        so compute it from last and first buffers instead */
       } else {
-        endPos = ((TimestampBuffer) entries.get(i + 1)).lastTime;
-        startPos = ((TimestampBuffer) entries.get(i)).lastTime;
-        size = (endPos - startPos);
-      }
+        endPos = ((Long) headerOffsets.get(i + 1)).longValue();
+      }
+      size = (endPos - startPos);
       name = ((TarEntry) tarEntries.elementAt(i)).getName();
       // An entry is dropped when it matches entryMask and does not match excludePath; dropped
       // spans are skipped, kept spans are copied in 1024-byte chunks with a cancel check after
@@ -832,7 +954,8 @@
       archiveFile.seek(pos);
     } while (archiveFile.readByte() == 0);
     // Rounds up to the block after the one holding pos: a last non-zero byte at 1999 gives 2048,
-    // one at 511 gives 512. The new header is written there.
+    // one at 511 gives 512. The new header records, long-name records included, are written
+    // there.
     long start = (pos / 512 + 1) * 512;
     archiveFile.setLength(start);
     archiveFile.seek(start);
@@ -953,7 +1076,8 @@
   TimestampBuffer entry = new TimestampBuffer();
   entry.label = currentEntry.getName();
 
-  // Link entries are written as a header only, with size 0 and the current time as mtime.
+  // Link entries are written as header records only (a long target adds a 'K' record before the
+  // header), with size 0 and the current time as mtime.
   if (!currentEntry.getSymlinkTarget().equals("") || !currentEntry.getHardlinkTarget().equals("")) {
 	  entry.createdTime = 0;
       entry.expiry = System.currentTimeMillis();
@@ -1161,6 +1285,7 @@
     closeArchive();
   }
   entries = null;
+  headerOffsets = null;
 }
 
 public void extractAll() throws ArchiveException {
